The pager only works out its height when a scroll event arrives. If a page grows or shrinks while the pager is at rest, or the pager is given a new set of pages, it keeps the old height, cutting content off or leaving a gap until someone swipes. The height should follow when the adapter reports changed data, when either adapter is set, and when a caller asks through a public refreshHeight(). With resizing switched off, an adapter missing or no pages, these refreshes should leave the height alone. Resizing during a scroll must stay as it is.

The height of this pager is tied entirely to onPageScrolled. That callback remembers the position and the pixel offset, and if wrapContent is on it goes on to resize. Nothing else starts a resize: setWrapContentPagerAdapter stores its argument and stops there. So the height is right for the last scroll event, and only for that moment.

The guard at the top of the callback makes this stickier. It lets an event through only if the position differs from lastPosition or the pixel offset differs from lastOffsetPixels. That is sensible while dragging, because repeats would only cause extra layout work. But it compares where the pager is, not what the pages contain, so new content at an unchanged position looks like a repeat.

Take a pager resting on page 2 with zero offset and a page height of 200. The page loads more content, its height becomes 350, and the adapter announces the change. Today no code here listens for that, and even a fresh event for page 2 with offset 0 is dropped by the guard, so the pager stays at 200. With the new behaviour the announcement leads to a refresh, the remembered position 2 and offset 0 go into calculateDesiredHeight, and the pager becomes 350 high.

Replacing the pages shows the same fault from another side. Suppose the pager rests on page 0 at a height of 400 and gets a new adapter whose first page is 150 high. The remembered values are 0 and 0, so an event for page 0 at offset 0 counts as a repeat and 400 remains. I therefore put both remembered values back to -1 in setAdapter, before calling the superclass, so that any event fired from inside that call is treated as new. The scheduled refresh then finds a position of -1, falls back to getCurrentItem, which is probably 0 after a swap, and arrives at 150.

Loosening the guard is the obvious alternative, and I decide against it. Letting repeats through would bring back the layout requests it exists to avoid, and it would still do nothing when no event comes at all, which is the normal case for a pager at rest. Asking every screen to call setViewHeight itself is no better, since each would have to repeat the position and height logic that lives here. A data set observer on the adapter is the platform's own signal for changed pages, so it belongs in this class.

Overriding setAdapter is the natural place to manage the observer. It has to come off the previous adapter before going on the new one, or an old adapter would keep resizing a pager it no longer feeds. That order also makes setting the same adapter twice safe, because registering an observer that is already registered throws. A null adapter simply leaves nothing registered.

I post the refresh and do not run it inside the observer. The superclass reacts to the same notification, and I don't want to depend on whether it or my observer is told first; by the time the posted work runs, the pager has settled on its current item. Posting also helps the usual setup, where setAdapter and setWrapContentPagerAdapter are called one after the other: by then both are in place, whichever came first. Removing the pending callback before posting turns a burst of changes into a single refresh.

A data change can also arrive while a finger holds the pager between two pages. Using only the current item there would snap the height to one page, and the next movement would pull it back to a blend. So the callback now keeps the fractional offset next to the position, and a refresh uses the pair. If the remembered position is no longer inside the adapter's count, because pages were removed, the pair is meaningless and the refresh uses the current item with an offset of zero.

The missing-adapter case needs care. calculateDesiredHeight logs a severe message and returns 0 when either adapter is absent, and a scroll event then collapses the pager. I leave that path alone, but a refresh must not reach it: calling setAdapter first and supplying the heights later is legitimate and should neither log nor collapse anything. The refresh therefore checks both adapters, and also that there is at least one page, before it computes a height. It respects wrapContent too, so a pager with resizing switched off keeps whatever height it has.

The method is public because not every height change goes through the adapter. A page may expand a section by itself, and wrapContent is a plain public field, so turning it back on gives this class no signal. In both cases the caller knows the moment and can ask directly. A direct call takes effect at once, while the automatic triggers go through the posted route.

For existing callers the visible difference is that the height may now change without a swipe, after either setter or after a data notification. One thing still has to be checked in the implementations of WrapContentPagerAdapter: getPageHeight may now be asked just after a data change, and it should answer from the fresh content, not from an earlier measurement. During a scroll the position and offset passed on are the same as before, so that behaviour does not move.

Tests should pin down the resting case first: settle on a page, change its height, notify, let the main looper run, and expect the new value in the layout params. Next comes an adapter swap with the pager on page 0 before and after, since that is where the guard hides the change. I would also cover a notification at a partial offset, which should give the same height as a scroll event there, and shrinking the page count below the remembered position. Finally, a refresh without a WrapContentPagerAdapter, with an empty adapter, or with wrapContent off should leave the height untouched, and a notification from a replaced adapter should have no effect.

@@ -3,12 +3,15 @@
  * the heights of the current and the next page, blends them along an accelerate-decelerate curve
  * and writes the result into its own layout params. setWrapContentPagerAdapter has to be called
  * alongside setAdapter, since calculateDesiredHeight needs both and otherwise logs and returns 0.
- * lastPosition and lastOffsetPixels start at -1 so the first scroll event always resizes, and
- * wrapContent can switch resizing off.
+ * At rest the height is refreshed when the adapter reports changed data, when either adapter is
+ * set and when refreshHeight is called.
+ * lastPosition and lastOffsetPixels start at -1, and return to it when the adapter is replaced, so
+ * the first scroll event always resizes. wrapContent can switch resizing off.
  */
 package com.google.android.apps.vega.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,15 @@
     private WrapContentPagerAdapter wrapAdapter;
     private int lastPosition = -1;
     private int lastOffsetPixels = -1;
+    private float lastPositionOffset = 0.0F;
+    private final Runnable heightRefresh = this::refreshHeight;
+    private final DataSetObserver heightObserver = new DataSetObserver()
+    {
+        public void onChanged()
+        {
+            scheduleHeightRefresh();
+        }
+    };
     public boolean wrapContent = true;
 
     public WrapContentViewPager(Context context)
@@ -40,9 +52,34 @@
         super(context, attrs);
     }
 
+    public void setAdapter(PagerAdapter adapter)
+    {
+        PagerAdapter previous = getAdapter();
+
+        if (previous != null)
+        {
+            previous.unregisterDataSetObserver(this.heightObserver);
+        }
+
+        // The scroll position belongs to the old pages. It is reset before the super call, which
+        // may already report a new one.
+        this.lastPosition = -1;
+        this.lastOffsetPixels = -1;
+        this.lastPositionOffset = 0.0F;
+        super.setAdapter(adapter);
+
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(this.heightObserver);
+        }
+
+        this.scheduleHeightRefresh();
+    }
+
     public void setWrapContentPagerAdapter(WrapContentPagerAdapter adapter)
     {
         this.wrapAdapter = adapter;
+        this.scheduleHeightRefresh();
     }
 
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -55,6 +92,7 @@
         {
 
             this.lastPosition = position;
+            this.lastPositionOffset = positionOffset;
             this.lastOffsetPixels = positionOffsetPixels;
 
             if (this.wrapContent)
@@ -80,6 +118,36 @@
             setLayoutParams(params);
         }
 
+    }
+
+    // Posted so that the pager has taken in the change first, and so that several changes in a
+    // row lead to a single refresh.
+    private void scheduleHeightRefresh()
+    {
+        this.removeCallbacks(this.heightRefresh);
+        this.post(this.heightRefresh);
+    }
+
+    // Recomputes the height where the pager stands now, without waiting for a scroll event. The
+    // height is left alone when resizing is off or there is no page to measure.
+    public final void refreshHeight()
+    {
+        PagerAdapter adapter = getAdapter();
+
+        if (this.wrapContent && this.wrapAdapter != null && adapter != null && adapter.getCount() > 0)
+        {
+            int position = this.lastPosition;
+            float positionOffset = this.lastPositionOffset;
+
+            // No scroll event has come in yet, or the page it named is gone.
+            if (position < 0 || position >= adapter.getCount())
+            {
+                position = getCurrentItem();
+                positionOffset = 0.0F;
+            }
+
+            this.setViewHeight(this.calculateDesiredHeight(position, positionOffset));
+        }
     }
 
     // Interpolates between the heights of the current and the next page while scrolling.
@@ -108,7 +176,8 @@
         else
         {
             logger.at(Level.SEVERE).withLogSite("com/google/android/apps/vega/ui/views/WrapContentViewPager", "calculateDesiredHeight", 129, "WrapContentViewPager.java").log("PagerAdapter or WrapContentPagerAdapter not set.");
-            // onPageScrolled applies this 0 as the height, collapsing the pager.
+            // onPageScrolled applies this 0 as the height, collapsing the pager. refreshHeight
+            // checks both adapters first and never gets here.
             return 0;
         }
     }
